On Android 6 to 9, refusing the storage permission leaves the online today's jigsaw card dead: the downloaded picture is never saved, and every tap on the card is quietly ignored for the rest of the screen's life. A cancelled request does the same. There is a second gap: the card already counts as ready as soon as a file may be created. So a failed file creation or a failed JPEG write can still let the puzzle open with a missing or broken picture. The picture should be saved somewhere the app can always write when the shared gallery is refused or unusable. The card should open only when the picture is really on disk.

The online branch of the today's jigsaw card downloads a picture with Picasso. onBitmapLoaded crops it into mBitmap and calls SaveBitmapToFile. SaveBitmapToFile asks createImageFile for a temp file, records mCurrentPhotoPath and hands that path to MainApplication.SetTodayPhotoPath. Only then does it compress the bitmap as a JPEG into the file. The tap handler returns result 2 with Number -1, but only when bIsTodayJigsawLoaded and bPermissionGrant are both true. MainActivity starts this screen and probably opens the downloaded puzzle from that photo path.

The first weakness is in createImageFile and onRequestPermissionsResult. On API 23 to 28 without WRITE_EXTERNAL_STORAGE, createImageFile starts a request with code 2 and returns null. onRequestPermissionsResult repeats the save only when grantResults[0] is PERMISSION_GRANTED. A denial, or an empty result array from a cancelled request, does nothing, and bPermissionGrant stays false. The card then ignores every tap, because the latch just resets to 0. Nothing ever tries again. The user sees a picture they can never open. Yet the app-private Pictures folder from getExternalFilesDir needs no permission at all, and the code already uses it from API 29.

The second weakness is ordering. bPermissionGrant is set in createImageFile before File.createTempFile runs. If createTempFile throws, for example because the public Pictures folder does not exist or storage is unmounted, the flag is already true. SaveBitmapToFile logs the IOException and returns, and SetTodayPhotoPath is never called. A tap then passes the check and returns -1 with whatever path was there before, or none. The same is true when compress fails or the stream cannot be closed: the path has already been handed over, and the card counts as ready.

So I want two things. First, any answer to the permission request leads to a saved picture: the shared folder on a grant, and the app-private folder on a refusal or a cancellation. Second, the card becomes tappable only after the JPEG has been written and closed.

For the first part I add a field bStorageDenied. onRequestPermissionsResult sets it when grantResults is empty or its first entry is not a grant, and then calls SaveBitmapToFile in every case. In createImageFile the permission check still asks once. When the permission is missing and bStorageDenied is already set, it does not ask again. It leaves the shared folder and goes straight to the private one. This also covers "don't ask again": the system answers the request at once with a denial, the flag is set, and the second pass saves privately. There is no loop, because the second pass never issues a new request.

I thought about dropping the permission request and always using the private folder. That would be simpler. But it quietly changes where pictures land for everyone who grants access, and someone may rely on them showing up in the gallery. Keeping the shared folder as the first choice below API 29 leaves today's behaviour for granting users exactly as it is.

The folder choice and the file creation are split. createImageFile decides whether to try the shared Pictures folder first. A new private helper, createImageFileIn, takes a folder, makes the same JPEG_yyyyMMdd_HHmmss_ prefix and calls File.createTempFile with the .jpg suffix as before. Because the shared attempt sits in its own try, an IOException there is logged and the private folder is tried next. A missing or unmounted gallery folder no longer ends the save. getExternalFilesDir can return null when external storage is unavailable, so the helper falls back to getFilesDir. It also creates the folder first when it is missing, since createTempFile throws on a folder that does not exist.

For the second part I replace bPermissionGrant with bTodayJigsawSaved. SaveBitmapToFile sets it last, after everything has succeeded. The field was private and only read by the tap handler, so no other code depends on its name. compress returns a boolean, which the current code throws away. I keep it as bWritten, and a failed close in the finally block sets it back to false. If the write did not succeed, the partly written file is deleted and the method returns. The path is not handed over, and the card stays closed to taps. Only on success is SetTodayPhotoPath called, and the flag is set.

That changes one order a caller might notice: SetTodayPhotoPath now runs after the bytes are written rather than before. mCurrentPhotoPath is still recorded as soon as the temp file exists, so the existing error logs print the same path text as now. The tap handler's condition becomes bIsTodayJigsawLoaded && bTodayJigsawSaved. Its comment, the two comments in onBitmapLoaded and the class header comment all describe the old gate, so they change with it.

A worked example helps. Take an API 26 device where the user denies storage access. Today, onBitmapLoaded sets mBitmap, and createImageFile requests permission and returns null. onRequestPermissionsResult receives PERMISSION_DENIED and does nothing. bIsTodayJigsawLoaded becomes true, but bPermissionGrant stays false, so every tap resets mClicked and nothing happens. With the change, the denial sets bStorageDenied and repeats the save. createImageFile sees no permission but a recorded denial, so it skips the request and uses the private Pictures folder. A file such as JPEG_20240115_093000_<unique>.jpg is created and the JPEG is written. The path goes to SetTodayPhotoPath, bTodayJigsawSaved becomes true, and the next tap returns result 2 with Number "-1".

A second example is a device on API 27 with the permission granted but no public Pictures folder. Today createTempFile throws after bPermissionGrant is already true, so a tap returns -1 with no fresh path handed over. With the change, createImageFileIn first tries to create the public folder. If it still cannot get a temp file there, the private folder is used and the tap works as intended. On API 29 and above nothing changes in practice: bShared is false from the start, and the private Pictures folder is used as before.

There are some edge cases. mBitmap is always assigned in onBitmapLoaded before SaveBitmapToFile runs, so the repeat after the permission answer has a bitmap. That includes the repeat after a denial. The offline card is untouched, as are the title, the notice cards and the result codes. A grant after the flag was set cannot happen within one screen, because no second request is made. Activity recreation during the permission dialog would lose both flags. It would also lose the Picasso result, so a recreated screen simply starts over as it does today.

A test should pin down three cases. First, denying the permission on API 23 to 28 still leads to a file under the app-private Pictures folder, and a tap on the card finishes with result 2 and Number -1. Second, a cancelled request with empty grantResults behaves the same way. Third, when the JPEG write fails, SetTodayPhotoPath is not called and a tap does not finish the activity. The StartPathsTest setup probably already drives NoticeActivity under a fake Android runtime, so these cases can likely sit next to it, but that still has to be checked.

@@ -5,8 +5,9 @@
  * the bundled img assets, picked by day of month, and the notice shows today's date with a
  * localized text. Online, both come from MainApplication.GetConfig(), and the jigsaw image is
  * fetched with Picasso, cropped square and saved as a JPEG through SaveBitmapToFile. A storage
- * permission request may interrupt the save, and its answer re-enters SaveBitmapToFile; the card
- * returns result 2 only once the image has loaded and a file could be created.
+ * permission request may interrupt the save, and its answer re-enters SaveBitmapToFile, which
+ * uses the app-private Pictures folder when access is refused; the card returns result 2 only
+ * once the image has loaded and its JPEG has been written.
  */
 package com.teldatec.game.activity;
 
@@ -85,10 +86,15 @@
      */
     private boolean bIsTodayJigsawLoaded = false;
     /**
-     * Set inside createImageFile once a file may be created; the online card needs it as well as
-     * bIsTodayJigsawLoaded.
-     */
-    private boolean bPermissionGrant = false;
+     * Set in SaveBitmapToFile only after the JPEG has been written and closed; the online card
+     * needs it as well as bIsTodayJigsawLoaded.
+     */
+    private boolean bTodayJigsawSaved = false;
+    /**
+     * Set once the storage permission request is answered with anything but a grant, so
+     * createImageFile stops asking and uses the app-private Pictures folder instead.
+     */
+    private boolean bStorageDenied = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -396,11 +402,12 @@
                     mBitmap = bReturn;
 
                     // SaveBitmapToFile may return early while a permission request is pending;
-                    // onRequestPermissionsResult then repeats the save with this mBitmap.
+                    // onRequestPermissionsResult then repeats the save with this mBitmap, into the
+                    // shared folder on a grant or the app-private folder otherwise.
                     SaveBitmapToFile();
                     MorningApplication.WriteLog("INFO", "NoticeActivity", "notice", "Picasso : onBitmapLoaded : " + szUri);
                     // This flag is set even when the save stopped early; taps still wait for
-                    // bPermissionGrant as well.
+                    // bTodayJigsawSaved as well.
                     bIsTodayJigsawLoaded = true;
                 }
 
@@ -433,9 +440,9 @@
             ib.setOnClickListener(view -> {
                 if (0 == mClicked) {
                     mClicked = 1;
-                    // Both the image and a created file are needed; otherwise the latch is reset
-                    // so the next tap can try again.
-                    if (bIsTodayJigsawLoaded && bPermissionGrant) {
+                    // Both the image and a fully written file are needed; otherwise the latch is
+                    // reset so the next tap can try again.
+                    if (bIsTodayJigsawLoaded && bTodayJigsawSaved) {
                         MainApplication.WriteEvent("select_menu", "menu_type", "TodayJigsawPuzzle");
                         Intent intent = new Intent();
                         // Number -1 marks the downloaded puzzle; its picture was handed over with
@@ -455,48 +462,67 @@
 
     // Returns null while the storage permission is still being requested
     private File createImageFile() throws IOException {
-        // From API 23 to 28 the shared Pictures folder needs storage access granted at runtime.
-        // Without it, a request is started and null is returned, which tells SaveBitmapToFile to
-        // stop. From API 29 the app-private folder below needs no permission.
+        // Below API 29 the shared Pictures folder is tried first. From API 23 to 28 it needs
+        // storage access granted at runtime: without it a request is started and null is returned,
+        // which tells SaveBitmapToFile to stop. Once that request has been refused, and always from
+        // API 29, the app-private Pictures folder is used, which needs no permission.
+        boolean bShared = Build.VERSION.SDK_INT < 29;
         if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                return null;
-            }
+                if (!bStorageDenied) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                    return null;
+                }
+                bShared = false;
+            }
+        }
+        if (bShared) {
+            try {
+                return createImageFileIn(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+            } catch (IOException e) {
+                // The shared folder can be missing or unmounted; the private folder is tried next.
+                MorningApplication.WriteLog("WARN", "NoticeActivity", "process", "createImageFile Shared Exception : " + e.toString());
+            }
+        }
+        /*Android 10 over, or shared folder refused or unusable*/
+        return createImageFileIn(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+    }
+
+    private File createImageFileIn(File storageDir) throws IOException {
+        // getExternalFilesDir returns null when external storage is unavailable; the app's
+        // internal files folder takes its place then.
+        if (storageDir == null) {
+            storageDir = getFilesDir();
+        }
+        // createTempFile fails when the folder does not exist yet, so it is made first.
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            throw new IOException("Cannot create folder : " + storageDir.getAbsolutePath());
         }
         // The name prefix carries a yyyyMMdd_HHmmss timestamp; createTempFile then appends a
         // unique part and the .jpg suffix.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
-        File storageDir;
-        /*Android 10 over*/
-        if (Build.VERSION.SDK_INT >= 29) {
-            storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        } else {
-            storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        }
-
-        // This flag is set only when the permission check above has passed on API 23 to 28, or
-        // always on other versions. It is set before createTempFile runs.
-        bPermissionGrant = true;
         return File.createTempFile(imageFileName, ".jpg", storageDir);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 2 matches the request in createImageFile; on a grant the save is repeated,
-        // while a denial leaves bPermissionGrant false and the online card ignores taps.
+        // Request code 2 matches the request in createImageFile. Any answer repeats the save: a
+        // grant writes into the shared folder, while a refusal or a cancelled request (empty
+        // results) marks storage as denied so the app-private folder is used instead.
         if (requestCode == 2) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                SaveBitmapToFile();
-            }
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                bStorageDenied = true;
+            }
+            SaveBitmapToFile();
         }
     }
 
     /**
-     * Creates the file, records its path, then writes mBitmap into it; it can run twice, from
-     * onBitmapLoaded and again after a permission grant.
+     * Creates the file, records its path, writes mBitmap into it and hands the path on only when
+     * the write succeeded; it can run twice, from onBitmapLoaded and again after the permission
+     * request is answered.
      */
     private void SaveBitmapToFile() {
         File photoFile = null;
@@ -513,15 +539,13 @@
             ex.printStackTrace();
             return;
         }
-        // The path is handed to MainApplication before the JPEG bytes are written below.
-        MainApplication.SetTodayPhotoPath(mCurrentPhotoPath);
-
         File file = new File(mCurrentPhotoPath);
+        boolean bWritten = false;
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // Quality 100 stores the cropped square at the highest JPEG quality.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bWritten = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             MorningApplication.WriteLog("ERROR", "NoticeActivity", "process", "SaveBitmapToFile2 Exception : Path : " + mCurrentPhotoPath + " : " + e.toString());
         } finally {
@@ -534,9 +558,22 @@
                     MorningApplication.WriteLog("INFO", "NoticeActivity", "process", "out == null");
                 }
             } catch (Exception e) {
+                // A failed close may leave the JPEG incomplete, so it does not count as written.
+                bWritten = false;
                 MorningApplication.WriteLog("ERROR", "NoticeActivity", "process", "SaveBitmapToFile3 Exception :  : Path : " + mCurrentPhotoPath + " : " + e.toString());
             }
         }
+        if (!bWritten) {
+            // A missing or partial JPEG would break the puzzle, so it is removed and the card
+            // stays closed to taps.
+            if (file.exists() && !file.delete()) {
+                MorningApplication.WriteLog("WARN", "NoticeActivity", "process", "SaveBitmapToFile delete failed : Path : " + mCurrentPhotoPath);
+            }
+            return;
+        }
+        // The path is handed to MainApplication only once the JPEG bytes are on disk.
+        MainApplication.SetTodayPhotoPath(mCurrentPhotoPath);
+        bTodayJigsawSaved = true;
     }
 
     /**
